When the user taps the share button in the dialog and sharing fails, the error is swallowed and the dialog closes. The user gets no link and no hint that anything went wrong, although the same dialog can already copy the link to the clipboard.

A failed share should leave the user with the link on the clipboard, confirmed by the same toast that the copy action shows. The dialog should still close afterwards. A successful share and the copy action should behave as they do now, and no failure may escape the click handler.

The share action builds an ACTION_SEND intent, fills in its subject and text, and passes a chooser to host.startActivity. If any of that throws, the catch evaluates err.toString() and discards the string. The comment after the catch says that the following code runs whether or not sharing succeeded, and the header comment says that sharing dismisses the dialog. So a failed share looks to the user like a button that merely closes the dialog. The failure is probably rare, because the system chooser normally opens even when few apps can receive text, but when it happens the user has nothing to paste.

The remedy already exists in this class. Action 0 takes the link text, puts it on the clipboard and shows the copied_link toast. That toast is also the right message after a failed share, because it tells the user exactly what they now have. No new string resource is needed, and that matters because I want to stay within this class. I considered a toast that only says sharing failed, but it would need new text and would still leave the user without the link.

To use the copy code from both actions, I move the clipboard and toast steps into a private copyLink function that takes the link as a parameter. The shortest alternative is to construct a second ShareAppClickListener with action 0 inside the catch and invoke it. That works, but it hides a plain function call behind a magic number and would copy whatever text action 0 holds instead of the text that was being shared. copyLink keeps the existing catch of Throwable, so action 0 still swallows every failure, and the share action can call it from its own catch without a nested try.

The catch also needs the link. I declare shareIntent just before the try, so that the catch can read EXTRA_TEXT back from it. This guarantees that the copied text is the text the intent carried, without a third copy of the address. Creating an intent with only an action does no work that could realistically fail, so taking that line out of the try loses no protection.

Suppose host.startActivity throws an ActivityNotFoundException. Today the clipboard keeps its old content, no toast appears and the dialog closes. With the new code EXTRA_TEXT is already set, so copyLink puts the store link on the clipboard, the toast appears, and execution continues past the catch as before. Now suppose the dialog is already detached when the click arrives. The host.getString call for the subject throws before EXTRA_TEXT is set, getStringExtra returns null, and nothing is copied. That is no loss, because copyLink needs requireActivity, which throws in the same state. In both cases no exception leaves the handler.

The constructor and its parameters do not change. TextHighlightDialog creates this listener with the ids 0, 1 and 2 for three of its buttons, and those calls compile as they are. Action 0 passes the same trimmed text, uses the same clip label and shows the same toast, so only the failed share behaves differently. The header comment has to mention the fallback, because it summarises what happens when sharing goes wrong.

A test should use a host whose startActivity throws, and check that action 1 leaves the link on the clipboard, shows the toast and dismisses the dialog. A second test should let startActivity succeed and check that the clipboard is untouched, since overwriting it after a normal share would be an annoying regression. A third should make the clipboard fail as well and check that action 1 still dismisses the dialog without throwing. For action 0, it is enough to confirm that the link is copied and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a TextHighlightDialog, choosing the behaviour by the actionId fixed at
  * construction. The copy action leaves the dialog open, while sharing and every other id dismiss
- * it. Errors raised while copying or sharing are caught and not passed on.
+ * it. When sharing fails, the link is copied instead. Errors raised while copying or sharing are
+ * caught and not passed on.
  */
 package app.permission
 
@@ -19,28 +20,19 @@
     override fun invoke(view: View) {
         when (actionId) {
             0 -> {
-                try {
-                    // trimIndent drops the surrounding blank lines and the indentation, leaving
-                    // only the link text.
-                    val trimIndent = """
+                // trimIndent drops the surrounding blank lines and the indentation, leaving only
+                // the link text.
+                val trimIndent = """
                 https://play.google.com/store/apps/details?id=com.example.app
                 """.trimIndent()
 
-                    // requireActivity throws when the dialog is detached, and the catch below
-                    // absorbs that along with any clipboard failure.
-                    val context = host.requireActivity()
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("label", trimIndent)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, host.getString(R.string.copied_link), Toast.LENGTH_SHORT).show()
-                } catch (err: Throwable) {
-                    Result.failure<Unit>(err)
-                }
+                copyLink(trimIndent)
             }
 
             1 -> {
+                // Declared outside the try so that the catch can read the link back from it.
+                val shareIntent = Intent(Intent.ACTION_SEND)
                 try {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.setType("text/plain")
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, host.getString(R.string.share_app_title))
                     shareIntent.putExtra(Intent.EXTRA_TEXT, """
@@ -51,7 +43,9 @@
                     // time.
                     host.startActivity(Intent.createChooser(shareIntent, "Choose one"))
                 } catch (err: Exception) {
-                    err.toString()
+                    // Copy the link instead, so the user still gets it. The extra is missing only
+                    // when the failure came before the link was set.
+                    shareIntent.getStringExtra(Intent.EXTRA_TEXT)?.let { copyLink(it) }
                 }
 
                 // Runs whether or not sharing succeeded, because the catch above does not return.
@@ -62,4 +56,20 @@
             }
         }
     }
+
+    // Puts the link on the clipboard and confirms it with a toast. Never throws, so the share
+    // action can call it from its own catch.
+    private fun copyLink(link: String) {
+        try {
+            // requireActivity throws when the dialog is detached, and the catch below absorbs
+            // that along with any clipboard failure.
+            val context = host.requireActivity()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("label", link)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, host.getString(R.string.copied_link), Toast.LENGTH_SHORT).show()
+        } catch (err: Throwable) {
+            Result.failure<Unit>(err)
+        }
+    }
 }
